The request-frame tests let malformed frames pass. The EQ preset check promises nine zeros after the mode but never looks at them. The custom EQ check ignores the checksum, and no EQ check reads the high length byte. Requests to the second speaker are checked only by their port byte, so a checksum computed for the wrong port goes unnoticed. A speaker probably ignores such frames, so the tests should fail on them. Requests for both speakers should be verified as complete frames, and the tests should leave the first port selected when they finish.

The request checks are meant to show that the 08 EE frames carry the right header, port, length, payload and checksum. Several of them look at only a few bytes. For the EQ preset, the test reads the size, the byte at index 7, the mode at index 9 and the checksum. The comment above says "mode and nine zeros", yet nothing reads indices 10 to 18. For the custom EQ, it reads the four payload bytes from index 9 and compares the size with index 7, but it never looks at the checksum.

The second speaker is checked even more loosely. Both `Bts12Util.getBattery(2)` and `Bts35BlueUtil.setVolume(5)` are reduced to a comparison of index 5 with 2. The port is part of the bytes that the checksum covers, so changing the port must also change the last byte. That is the mistake these lines should catch: code that writes the port late, or sums a frame prepared for port 1, passes today. I have no evidence that any of the utilities does this, so the defect I am fixing is in the tests.

A concrete case is `Bts35BlueUtil.setVolume(5)` after a reply from speaker 2. The right frame is 08 EE 00 00 00 02 88 0B 00 05 90. If the last byte were 8F, which is the checksum for port 1, the present assertion would still read 2 at index 5 and pass. Comparing the whole array with the expected bytes makes it fail on the last byte, and the correct frame still passes.

The EQ preset gives a second case. Suppose `eqSet(3, null)` put a 7 in one of the gain positions and computed its checksum over that. The size would be 20, index 7 would be 20, index 9 would be 3 and the checksum would agree, so every present assertion would hold. Comparing indices 9 to 18 with a 3 followed by nine zeros rejects that frame. Similarly, a high length byte of 1 at index 8 would announce 276 bytes for a frame of 20. That passes today if the checksum agrees, but it fails once both length bytes are combined.

I want one private assertion for everything that does not depend on the command: the first six bytes including the port, the length from both bytes, and the checksum. It masks each byte with 0xFF, so it does not depend on the sign of a Kotlin `Byte`. Writing complete literal arrays for the EQ frames would be stricter still, but the lines I am changing do not state the command byte of those requests. I would have to copy it from the implementation, and the test would then only repeat the code. So the helper leaves command and payload to its caller, and the volume and `Bts13Util` battery requests, whose commands the tests already state, get full literals.

The helper must not replace a stronger check with a weaker one. The EQ size stays pinned to 20, and the mode moves into the payload comparison. The custom EQ keeps its comparison of 0xFE, 0xFD, 0 and 6, where 0xFD is the gain -3 and the 0 stands for the missing gain. I do not pin the total size of the custom frame, because whether it ends right after three gains still has to be checked in `customEqSet`. The comment about battery and version queries also needs correcting, since the line below it calls only the battery query.

Second-port coverage should extend to all four utilities, because each has its own `type`. A separate test can set every `type` to 2 and repeat the known requests. The battery query then ends in 0x04, the volume 12 request of `Bts12Util` and `Bts35BlueUtil` ends in 0x97, and that of `Bts52Util` ends in 0x21. Each is one higher than the checksum for port 1, because only the port differs. All four probably take the port from `type` when they build a request; if one does not, this test is the right place to find out.

Such a test leaves all four utilities on port 2. At present `firstPort` runs only before each test, so the last test to run can leave its selection behind for any other test class in the same JVM. The reply test already does this to `Bts35BlueUtil`. JUnit 4 accepts `@Before` and `@After` on the same method, so the existing reset can serve both ends without a second copy of the four assignments.

No production code has to change for this. Correct frames should pass as before, while a wrong gain byte, a wrong high length byte or a checksum for the wrong port now fails. I give the helper's assertions short messages, because several frames go through it and a bare number mismatch would not tell whether the length or the checksum is wrong.

@@ -1,6 +1,7 @@
 package com.obvomex.bluetoothlib.spaker
 
 import com.obvomex.bluetoothlib.repository.deviceinfo.InformationViewData
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -9,7 +10,9 @@
 /** The 08 EE request frames the speaker screens send, and the replies they read. */
 class SpeakerFramesTest {
 
+    // the selected port outlives a test, so it is put back afterwards as well
     @Before
+    @After
     fun firstPort() {
         Bts12Util.type = 1
         Bts13Util.type = 1
@@ -28,15 +31,14 @@
         // EQ preset without gains: mode and nine zeros, length 20
         val eq = Bts13Util.eqSet(3, null)
         assertEquals(20, eq.size)
-        assertEquals(20, eq[7].toInt())
-        assertEquals(3, eq[9].toInt())
-        assertEquals(eq.dropLast(1).sumOf { it.toInt() and 0xFF } and 0xFF, eq.last().toInt() and 0xFF)
+        assertFramed(1, eq)
+        assertArrayEquals(bytes(3, 0, 0, 0, 0, 0, 0, 0, 0, 0), eq.copyOfRange(9, 19))
         // custom EQ of the Blast family: 0xFE then the gains, missing gains sent as 0
         val custom = Bts52Util.customEqSet(arrayOf(-3, null, 6))
+        assertFramed(1, custom)
         assertArrayEquals(bytes(0xFE, 0xFD, 0, 6), custom.copyOfRange(9, 13))
-        assertEquals(custom.size, custom[7].toInt())
-        // battery and version queries address the port they are given
-        assertEquals(2, Bts12Util.getBattery(2)[5].toInt())
+        // a battery query addresses the port it is given, and its checksum covers that port
+        assertFramed(2, Bts12Util.getBattery(2))
     }
 
     @Test
@@ -57,12 +59,27 @@
         assertEquals("3,0,2,-2", Bts35BlueUtil.payloadToString(Bts35BlueUtil.getReceive(reply(1, 0x05, 3, 0, 2, 0xFE))))
         // a reply from the second speaker makes later requests go to it
         Bts35BlueUtil.getReceive(reply(2, 0x09, 12))
-        assertEquals(2, Bts35BlueUtil.setVolume(5)[5].toInt())
+        assertArrayEquals(bytes(0x08, 0xEE, 0, 0, 0, 2, 0x88, 0x0B, 0, 5, 0x90), Bts35BlueUtil.setVolume(5))
 
         // Blast family replies: EA, group, command, payload, checksum
         assertEquals("v1.0.3", Bts52Util.payloadToString(Bts52Util.getReceive(ea(0x01, *"v1.0.3".map { it.code }.toIntArray()))))
         assertEquals(200, Bts52Util.payloadToState(Bts52Util.getReceive(ea(0x12, 200))))
         assertEquals(-1, Bts52Util.getReceive(bytes(0xEA, 1)).command)
+    }
+
+    @Test
+    fun requestsCarryTheSelectedPort() {
+        Bts12Util.type = 2
+        Bts13Util.type = 2
+        Bts35BlueUtil.type = 2
+        Bts52Util.type = 2
+        // only the port and with it the checksum differ from the frames for the first speaker
+        assertArrayEquals(bytes(0x08, 0xEE, 0, 0, 0, 2, 0x02, 0x0A, 0, 0x04), Bts13Util.getBattery())
+        assertArrayEquals(bytes(0x08, 0xEE, 0, 0, 0, 2, 0x88, 0x0B, 0, 12, 0x97), Bts12Util.setVolume(12))
+        assertArrayEquals(bytes(0x08, 0xEE, 0, 0, 0, 2, 0x88, 0x0B, 0, 12, 0x97), Bts35BlueUtil.setVolume(12))
+        assertArrayEquals(bytes(0x08, 0xEE, 0, 0, 0, 2, 0x12, 0x0B, 0, 12, 0x21), Bts52Util.setVolume(12))
+        assertFramed(2, Bts13Util.eqSet(3, null))
+        assertFramed(2, Bts52Util.customEqSet(arrayOf(-3, null, 6)))
     }
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
@@ -76,4 +93,16 @@
     private fun ea(cmd: Int, vararg payload: Int) = withChecksum(intArrayOf(0xEA, 1, cmd) + payload)
 
     private fun withChecksum(f: IntArray) = bytes(*(f + (f.sum() and 0xFF)))
+
+    /**
+     * Checks what every 08 EE request shares: header, port, both length bytes and checksum.
+     * The command and the payload are left to the caller.
+     */
+    private fun assertFramed(port: Int, frame: ByteArray) {
+        assertArrayEquals("header and port", bytes(0x08, 0xEE, 0, 0, 0, port), frame.copyOfRange(0, 6))
+        val length = (frame[7].toInt() and 0xFF) or ((frame[8].toInt() and 0xFF) shl 8)
+        assertEquals("length", frame.size, length)
+        val sum = frame.dropLast(1).sumOf { it.toInt() and 0xFF }
+        assertEquals("checksum", sum and 0xFF, frame.last().toInt() and 0xFF)
+    }
 }
